The department grid for a hospital can show every department more than once. Each successful department reply is added onto whatever the list already holds. When the screen is set up again on the same fragment, for example after its view is rebuilt, the departments appear twice, then three times. Each reply should show exactly the departments it returned, and tapping a cell should still open the department that cell shows.

The fragment keeps one list, dataDTOS, as a field that is created once with the instance. It hands that same object to the adapter, so a grid position indexes it directly. The success branch of getAllDepart calls dataDTOS.addAll on the reply and then passes the list to the adapter again. Nothing ever empties the list. The comment there argues this is safe because getAllDepart runs only from initData, "so one reply fills the list per setup". But setup can happen more than once on the same instance. initData builds a fresh adapter and posts a fresh request each time it runs. It probably runs from the base class whenever the view is created, and a fragment on a back stack can lose and rebuild its view while the object, and with it dataDTOS, survives.

Take a hospital whose reply lists two departments, A and B. After the first setup the list holds [A, B] and the grid shows two cells. If initData runs again on the same instance, the new adapter starts empty and the reply is appended, giving [A, B, A, B]. setDearpetData then hands all four to the adapter, and the grid shows four cells. Positions 2 and 3 still index the list correctly, so a tap opens a real department, but the screen is plainly wrong. Once the list holds the reply's items and nothing else, the same sequence gives [A, B] both times.

The simplest correct behaviour is for a successful reply to replace the list's contents rather than add to them. I clear the existing list object instead of assigning a new ArrayList. The adapter and the click listener both rely on dataDTOS being the very list the adapter shows, and swapping the reference would only hold if every reader picked up the new one. Clearing inside onSuccess, rather than at the top of initData, keeps the old items in the field until a usable reply arrives. If the request fails or the code is not OKCODE, the list is left as it was and the toast still shows. In that case the freshly built adapter has not been handed the list, so the grid stays empty, exactly as it does today. Clearing and refilling happen back to back on the same callback, so the adapter never sees a half-filled list.

Two requests from two setups could both be in flight. With replacement the later reply simply overwrites the earlier one. Both carry the same hospital filter, so the result is the same department set rather than a doubled one. The hospital filter, the request path and the arguments passed on to WenZhenKeShiDocFragment are untouched. The description on the dataDTOS field and the comment in onSuccess have to be corrected so they no longer promise one reply per setup.

A test should run initData twice on one instance, or deliver two successful replies of [A, B]. It should then assert that the adapter holds exactly two items and that clicking position 1 starts the doctor list for B with the hospital name as the last argument.

@@ -45,8 +45,9 @@
      */
     private String name;
     /**
-     * Holds the departments received so far. It is the same object the adapter shows, which keeps
-     * grid positions and list indexes aligned.
+     * Holds the departments of the latest successful reply. It is the same object the adapter
+     * shows, which keeps grid positions and list indexes aligned, so a reply refills it in place
+     * instead of replacing the reference or appending to what an earlier setup loaded.
      */
     private List<DeartmentRes.DataDTO> dataDTOS = new ArrayList<>();
 
@@ -115,8 +116,11 @@
             public void onSuccess(String result) {
                 DeartmentRes deartmentRes = GsonUtils.object(result, DeartmentRes.class);
                 if (deartmentRes.getCode() == AppNetCode.OKCODE) {
-                    // Appends the reply and re-hands the list to the adapter. getAllDepart runs
-                    // only from initData, so one reply fills the list per setup.
+                    // Replaces the list contents with the reply and re-hands the list to the
+                    // adapter. initData, and with it this request, runs again whenever the view is
+                    // rebuilt on the same fragment instance, so appending would repeat every
+                    // department once per setup.
+                    dataDTOS.clear();
                     dataDTOS.addAll(deartmentRes.getData());
                     setDearpetData();
                 } else {
